An adapter wrapped with headers and footers gets less from the list than it would on its own. A change sent with a payload ends in a full bind, so the row is redrawn. The adapter never hears that its row views are attached, detached, recycled or failed to recycle, so it cannot release what a row holds. Moving one item refreshes the whole list instead of animating. Wrapped adapters should get payloads and these row callbacks for their own rows only, and a single move should show as a move. Headers and footers must stay out of it.

The purpose of this class is to sit between the list and a wrapped adapter without the wrapped adapter having to care. Today it does that for creation and plain binding, but RecyclerView tells its adapter more than that, and only the outer adapter is told. Whatever the outer adapter does not pass on is lost, silently, because the base class supplies harmless defaults.

Binding is the clearest case. RecyclerView calls the three-argument onBindViewHolder, the one with a payload list. This class implements only the two-argument form, so the base implementation drops the list and calls that, and the present body then calls adapter.onBindViewHolder(holder, real). A wrapped adapter that overrides the payload form to update, say, one progress bar never has its override run.

Take 2 headers and a wrapped adapter that announces a change of item 3 with a payload. The observer's comment says each notice is shifted by the header count, so the payload probably reaches the list at position 5 already. The list then binds position 5 with a one-element payload list. Under the present lines real is 3 and the wrapped adapter gets (holder, 3), with no trace of the payload. Under the new lines it gets (holder, 3, payloads) with that same element.

For item positions I want to hand over the payload form always, not just when the list is non-empty. An adapter placed directly on a list receives the three-argument call even for a full bind, with an empty list, and its default falls through to the two-argument form. So an adapter that overrides only the short form still ends up in the same method with the same position. For header and footer positions I call super, which leads to the two-argument method here, where the range test does nothing.

The second gap is the life of a holder after binding. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView are all called on the outer adapter, whose base versions do nothing, or return false in the last case. A wrapped adapter that cancels an image load in onViewRecycled or stops an animation on detach is never asked to. Forwarding these four is simple; deciding which holders to forward is the real question.

Position is the wrong test there. By the time a holder is recycled it may no longer have a valid adapter position, and the header count may have changed since it was bound. View type is a little better, because the holder keeps it, but a header can be removed from its array while its holder is still on screen; a lookup by key at that moment would take the header for an item and hand it to the wrapped adapter, which would then probably fail on a cast to its own holder class.

The holder's class does not have that problem. At present onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder for a header or footer, and adapter.onCreateViewHolder(parent, viewType) for everything else. Giving the first kind a named private class, HeaderFooterHolder, marks it at creation and for good. Everything without that mark came out of a wrapped adapter. The mark is also right when two lists share a view pool, since it is the same class in every instance of this wrapper.

This also settles the null question without a guard in each callback. If there is no wrapped adapter, no item holder is created here, so the only holders that reach the callbacks are marked ones and they take the super path. For marked holders super keeps exactly what happens now: nothing in three cases, and false from onFailedToRecycleView.

The last gap is moves. The observer answers onItemRangeMoved with notifyDataSetChanged(), and its comment says so. That throws away the one thing the wrapped adapter took care to say. With 2 headers and a move from wrapped position 3 to 0, the list is now told that everything changed, so it rebinds what is visible and shows no movement. With the new lines it is told that position 5 moved to 2, and the default animator can slide the row.

The notice carries an itemCount, while the public call for announcing a move, notifyItemMoved, takes one item. RecyclerView only raises the notice with a count of 1 itself. I could translate a block into a series of single moves, but the order depends on the direction and the code would never be exercised in ordinary use. For any count other than 1 I keep the full refresh, which is always correct if blunt. I read the header count once so that both ends of the move are shifted by the same amount.

A side effect to accept is that a move no longer rebinds rows. An adapter that stores its position in the row while binding would show a stale value after a move, where the full refresh used to hide that. That is the ordinary RecyclerView contract, and anyone who uses such an adapter without headers already lives with it. Observers registered on this wrapper will likewise see a move where they saw a general change. The list widget that builds this adapter uses isWrappedAdapterEmpty to work out its empty state; a move leaves the count alone, so that answer should not be affected, though how it listens for changes still has to be checked.

I considered stable ids as well, since they are another thing the outer adapter answers for. I leave them out. Headers and footers would need ids that can never equal an item's id, and an adapter that returns duplicate ids unnoticed today could start to fail. That deserves its own decision. One other point to check is whether anything subclasses this adapter and overrides the two-argument bind, because item rows no longer pass through it when the list binds them; probably nothing does.

Tests should use a recording adapter with 2 headers, 5 items and 1 footer. Binding position 5 with a payload must record item 3 with that payload, and with an empty list must still reach the short form. Binding positions 1 and 7 must record nothing. A move from 3 to 0 must arrive at an observer on the wrapper as 5 to 2, and a direct onItemRangeMoved with a count of 2 is worth pinning as a full change.

For the holder callbacks, a test should create one holder from a header key and one from an item type and pass both through all four methods. Only the item holder may be recorded, and the value the wrapped adapter returns from onFailedToRecycleView must come back unchanged. The case I most want covered is a header removed with removeHeader before its holder is recycled: the wrapped adapter must still hear nothing, which is the reason for marking the holder rather than looking up its key.

@@ -2,8 +2,13 @@
  * Acts as the adapter the RecyclerView actually sees: positions 0 to headerCount - 1 are header
  * views, then come the wrapped adapter's items, then the footers. View types decide everything, so
  * onCreateViewHolder and the grid span lookup recognise a header or footer by its key. Binding
- * passes only item positions on, shifted back. The wrapped adapter's notices reach the list
- * through an observer that is registered only while this adapter is attached.
+ * passes only item positions on, shifted back, together with any change payloads. The wrapped
+ * adapter's notices reach the list through an observer that is registered only while this adapter
+ * is attached.
+ *
+ * After binding, a holder is told apart by its class and not by its position or key: headers and
+ * footers live in a HeaderFooterHolder, and every other holder was made by the wrapped adapter.
+ * The attach, detach and recycle callbacks are passed on for those other holders only.
  */
 package com.lib.widget.list.recyclerview;
 
@@ -14,6 +19,8 @@
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Wraps an adapter with header and footer views. The keys of the header and footer arrays are their view
@@ -32,7 +39,9 @@
 
     /**
      * Shifts each wrapped notice by the current header count; for example, with 2 headers an
-     * insert at wrapped position 3 is announced at 5. A move becomes a full refresh.
+     * insert at wrapped position 3 is announced at 5. Both ends of a move are shifted, so a move
+     * from 3 to 0 is announced as 5 to 2; only a move of several items at once becomes a full
+     * refresh.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -62,7 +71,13 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            if (itemCount != 1) {
+                // notifyItemMoved announces a single item, so a moved block refreshes everything.
+                notifyDataSetChanged();
+                return;
+            }
+            int headerCount = getHeaderCount();
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
         }
     };
 
@@ -158,19 +173,78 @@
             if (view.getLayoutParams() == null) { // a header or footer made in code spans the list's width
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            // The class marks the holder as ours for the rest of its life, even if the header or
+            // footer is removed from its array before the holder is recycled.
+            return new HeaderFooterHolder(view);
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header and footer holders are never bound; their views are shown as they are.
+        // Header and footer holders are never bound; their views are shown as they are. The list
+        // itself calls the variant with payloads below.
         int real = position - getHeaderCount();
         if (real >= 0 && real < getWrappedCount()) {
             adapter.onBindViewHolder(holder, real);
+        }
+    }
+
+    /**
+     * Passes the payloads of a partial change on to the wrapped adapter. The list is empty for a
+     * full bind; an adapter that does not override this variant then gets the plain call.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int real = position - getHeaderCount();
+        if (real >= 0 && real < getWrappedCount()) {
+            adapter.onBindViewHolder(holder, real, payloads);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Lets the wrapped adapter release what one of its rows holds. The holder may have no valid
+     * position any more, which is why its class is tested instead.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderFooterHolder) {
+            super.onViewRecycled(holder);
+        } else {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * The wrapped adapter decides for its own rows whether a view in a transient state, such as a
+     * running animation, may be recycled all the same.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderFooterHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderFooterHolder) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderFooterHolder) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            adapter.onViewDetachedFromWindow(holder);
         }
     }
 
@@ -207,4 +281,15 @@
             adapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
+
+    /**
+     * Holds a header or footer view. The wrapped adapter did not create such a holder and must
+     * never be handed one, since it would probably cast it to a holder class of its own.
+     */
+    private static final class HeaderFooterHolder extends RecyclerView.ViewHolder {
+
+        HeaderFooterHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
